The traffic overlay picks interface lines out of /proc/self/net/dev by substring, so any interface whose name merely contains "eth0", "rmnet0" or "wlan0" is counted as that interface. Examples are a Wi-Fi Direct "p2p-wlan0-0", a "veth0" or a "rev_rmnet0". When such a line comes after the real one, its counters replace the real ones. The speed shown then belongs to the wrong interface, and it can jump or go negative when that interface appears or disappears. Only the lines named exactly eth0, rmnet0 and wlan0 should feed the counters.

Inside the read loop, each line of the file is trimmed and split on ":". The code then asks line.contains("eth0"), line.contains("rmnet0") and line.contains("wlan0"), in that order. A match copies the fields after the colon into eth0Counters, mobileCounters or wifiCounters. The existing comment says openly that interfaces are matched by substring and that a later matching line overwrites the values taken from an earlier one. That is the weakness. The test runs against the whole line, not against the interface name, so any interface whose name contains one of the three strings is treated as that interface.

Such names are realistic on the platform. A Wi-Fi Direct group interface is typically called something like "p2p-wlan0-0", which contains "wlan0". A virtual ethernet pair such as "veth0" contains "eth0". Some modems expose a "rev_rmnet0" next to "rmnet0". When one of these lines comes after the real interface, it silently replaces the real counters. The delta is then taken between two unrelated counters, or between the right interface on one sample and the wrong one on the next.

Here is a worked case. Say the previous sample stored lastCounters[8] as "50000" from wlan0, and no p2p interface existed then. Now wlan0 reports 70480 received bytes, and a fresh "p2p-wlan0-0" line follows it with 300. Under the present lines, wifiCounters[0] ends up "300", deltas[8] is 300 - 50000 = -49700, and the handler gets a negative total. On the next sample the baseline is the p2p counter, so real Wi-Fi traffic is never shown while that interface exists. When the p2p interface goes away, the baseline is still 300 and the counter is back to wlan0's tens of thousands, so the overlay shows one big spike. Under the new lines, only the line whose name is exactly wlan0 fills wifiCounters. deltas[8] becomes 70480 - 50000 = 20480, and with the other interfaces idle the handler shows 10.0k/s, which the existing comment already gives as the expected figure.

The line has already been split, and parts[0] is exactly the interface name: the text before the colon, with the kernel's left padding removed by line.trim(). So the fix is to compare parts[0].trim() for equality with the interface name. The class already declares ethInterface, wlanInterface and mobileInterface holding "eth0", "wlan0" and "rmnet0", and nothing in the loop uses them. The comparison will use those fields rather than repeating the literals.

I considered tighter substring tests, such as looking for " wlan0:" or a startsWith check. Both are fragile. Once the line is trimmed, the name starts at position zero with no leading space. Some kernels print large byte counts directly after the colon. And a prefix test still lets a name like "wlan01" through. Equality on the part before the colon is simpler and exact. Interface names in this file are case-sensitive and have no colons of their own, so splitting on ":" and comparing parts[0] is safe.

The three branches each hold the same parsing loop, differing only in the target array. Since all three branches change anyway, I will move that loop into one private method, readCounters, which takes the text after the colon and the target array. Its body stays as it is: trim, split on single spaces, skip empty strings, and copy the rest in order. A line with more fields than the sixteen-slot arrays behaves as before, and so does every other detail of parsing. The branches become an if / else-if chain on the name. This gives the same control flow as today's continue statements, because a line can now match at most one name anyway.

Lines that do not match keep their current fate: they are ignored. The header lines of /proc/net/dev hold no colon, so parts[0] is the whole header text, and it never equals an interface name. parts[1] is only read inside a matching branch, exactly as now. No extra guard is needed for those lines. The outer handling does not change: an IOException still falls through to the delta computation, and the reader is still closed on end of file.

The documented behaviour for a missing interface also stays. The arrays are still not reset between reads, so an interface absent from the file keeps its old values and gives a zero delta. Before, a lookalike line could stand in for the missing interface. Now it cannot, so the "missing interface means zero delta" rule actually holds. The lastCounters layout, the order of deltas and the message with what equal to 1 and arg1 set to the total all stay as they are. TrafficHandler and TrafficRefreshTask see no difference except correct numbers. Only readCounters is new, and it is private.

Several comments have to follow the change. The class comment says updateTraffic keeps the fields of the eth0, rmnet0 and wlan0 lines; it will now say the lines named exactly so. The loop comment about substring matching and overwriting is now false and will be replaced by one that explains the exact match, with the p2p and veth cases as reasons. The example comment about parts[1] and the skipped empty strings still holds, but it now describes readCounters. The doc comment on the counter arrays gains a sentence saying which line fills each array. The three name fields get a short comment, since they are now what the lines are compared against.

The example in the loop comment shows no space after "wlan0" before the colon, and real files vary. Whether there is padding before the name or no space after the colon, trimming parts[0] yields the bare name, so both layouts match. A name that differs only in case, like "WLAN0", will no longer match, and that is correct.

A test should pin down the parsing. It should feed lines for wlan0 followed by p2p-wlan0-0, and eth0 followed by veth0, then check that wifiCounters and eth0Counters hold the real interfaces' fields. It should also check that a file where only the lookalike lines appear leaves the arrays at their previous values. updateTraffic reads a fixed path, so such a test probably has to drive readCounters and the name comparison on sample lines, or run on a device where those interfaces exist.

I am not touching the first-sample baseline of "1" in lastCounters, the int cast of the total, or negative deltas after an interface reset. Each is a separate question, and the idle flag that TrafficHandler reads probably already absorbs the first sample. This change is only about which lines count as which interface.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming network speed in a floating overlay. onCreate shows TrafficFloatView and creates
  * TrafficHandler, and onStart posts TrafficRefreshTask, which calls updateTraffic() every 2000 ms.
- * updateTraffic() reads /proc/self/net/dev, keeps the fields of the eth0, rmnet0 and wlan0 lines
- * and subtracts the previous sample held in lastCounters. It then sends the total of received
- * bytes to the handler, which writes it to the overlay. onDestroy stops the loop and removes the
- * overlay.
+ * updateTraffic() reads /proc/self/net/dev, keeps the fields of the lines whose interface name is
+ * exactly eth0, rmnet0 or wlan0, and subtracts the previous sample held in lastCounters. It then
+ * sends the total of received bytes to the handler, which writes it to the overlay. onDestroy
+ * stops the loop and removes the overlay.
  */
 package com.cyvevio.supertool.net;
 
@@ -35,6 +35,8 @@
    * Fields from the last read, in /proc/net/dev order: index 0 is received bytes, 1 received
    * packets, 8 transmitted bytes and 9 transmitted packets. The arrays are not reset between
    * reads, so an interface missing from the file repeats its old values and yields a zero delta.
+   * Each array is filled only from the line whose name before the colon equals ethInterface,
+   * mobileInterface or wlanInterface respectively.
    */
   String[] eth0Counters = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
   String[] mobileCounters = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
@@ -44,6 +46,9 @@
    * uses the same layout.
    */
   String[] lastCounters = { "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1" };
+  /**
+   * Interface names compared, in full, with the text before the colon of each line.
+   */
   final String ethInterface = "eth0";
   final String wlanInterface = "wlan0";
   final String mobileInterface = "rmnet0";
@@ -80,53 +85,25 @@
           fileReader.close();
           break;
         }
-        // For a line such as "wlan0: 1234 10 0 0 0 0 0 0 5678 12 ...", parts[1] is the text after
-        // the colon. Splitting it on single spaces leaves empty strings wherever spaces run
-        // together, and the loop skips those, so wifiCounters[0] becomes "1234" and
-        // wifiCounters[8] becomes "5678".
+        // For a line such as "wlan0: 1234 10 0 0 0 0 0 0 5678 12 ...", parts[0] is the interface
+        // name and parts[1] is the text after the colon. readCounters splits parts[1] on single
+        // spaces and skips the empty strings left wherever spaces run together, so
+        // wifiCounters[0] becomes "1234" and wifiCounters[8] becomes "5678".
         String[] parts = line.trim().split(":");
-        // Interfaces are matched by substring, and a later matching line overwrites the values
-        // taken from an earlier one.
-        if (line.contains("eth0"))
-        {
-          String[] values = parts[1].trim().split(" ");
-          int m = 0;
-          for (int k = 0; k < values.length; k++)
-          {
-            if (values[k].length() > 0)
-            {
-              this.eth0Counters[m] = values[k];
-              m++;
-            }
-          }
-          continue;
-        }
-        if (line.contains("rmnet0"))
-        {
-          String[] values = parts[1].trim().split(" ");
-          int m = 0;
-          for (int k = 0; k < values.length; k++)
-          {
-            if (values[k].length() > 0)
-            {
-              this.mobileCounters[m] = values[k];
-              m++;
-            }
-          }
-          continue;
-        }
-        if (line.contains("wlan0"))
-        {
-          String[] values = parts[1].trim().split(" ");
-          int m = 0;
-          for (int k = 0; k < values.length; k++)
-          {
-            if (values[k].length() > 0)
-            {
-              this.wifiCounters[m] = values[k];
-              m++;
-            }
-          }
+        // Interfaces are matched by their exact name, so that lines such as "p2p-wlan0-0" or
+        // "veth0" are not taken for wlan0 or eth0 and cannot overwrite their counters.
+        String name = parts[0].trim();
+        if (name.equals(this.ethInterface))
+        {
+          readCounters(parts[1], this.eth0Counters);
+        }
+        else if (name.equals(this.mobileInterface))
+        {
+          readCounters(parts[1], this.mobileCounters);
+        }
+        else if (name.equals(this.wlanInterface))
+        {
+          readCounters(parts[1], this.wifiCounters);
         }
       }
     }
@@ -185,6 +162,24 @@
     this.trafficHandler.sendMessage(msg);
   }
 
+  /**
+   * Copies the fields of one /proc/net/dev line, given as the text after the colon, into target
+   * in their file order, skipping the empty strings left by runs of spaces.
+   */
+  private void readCounters(String fields, String[] target)
+  {
+    String[] values = fields.trim().split(" ");
+    int m = 0;
+    for (int k = 0; k < values.length; k++)
+    {
+      if (values[k].length() > 0)
+      {
+        target[m] = values[k];
+        m++;
+      }
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent)
   {
